The card helper turns corner shapes, elevation and compat padding into insets and paddings, but it reports nothing about how it gets there. When a card's content is clipped or padded oddly, you can't tell which corners counted, what the padding came to, or whether the ripple and checked-icon layers were built with what was expected. One case is especially easy to miss: the content inset can come out negative and is applied silently. I want the helper's decisions to be traceable through the platform log. Details should appear only when asked for, while genuinely odd states are flagged on their own.

The helper computes several numbers that end up as pixels on screen, and it computes them silently. The edge insets per corner come from getEdgeCornerSize. That method returns (1 - COS_45) * r for a RoundedEndPath corner, r / 2 for a SharedState corner, and 0 for anything else. getMaxCornerRadius takes the largest of the four. wrapWithPadding folds that into ceil(corner + 1.5 * elevation) vertically and ceil(corner + elevation) horizontally, but only under compat padding. updateInsets subtracts a share of the card radius from the corner part and truncates the result to an int. None of these intermediate values is visible from outside, so a wrong inset can only be reasoned about, not observed.

The sharpest gap is in updateInsets. When prevent-corner-overlap and compat padding are both on, the corner part is always getMaxCornerRadius(). Either the background is not a round rect, or it is one and shouldAddCornerPadding holds. The subtracted part is (1 - COS_45) times getCardViewRadius(). If the four corners are of a type that getEdgeCornerSize maps to 0, the corner part is 0. For a card radius of 10 the subtracted part is about 2.93, and (int) -2.93 truncates toward zero to -2. That -2 is added to every side of insetRect and set on the card without any remark. The same happens when the corners are round but smaller than the card radius implies. This is the kind of state that deserves a warning rather than a debug line.

I use android.util.Log with a single tag for the class. The file already depends on platform and library classes, and the platform log needs no new dependency. The tag "CardViewHelper" is well under the 23-character limit that older platforms enforce on isLoggable. Detailed traces are guarded by Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal runs and can be switched on per device with the usual log property. Anomalies go through Log.isLoggable(TAG, Log.WARN), which is on by default, so a negative inset is reported without anyone enabling anything.

An alternative the code suggests is to clamp the negative inset to zero. That would change layout for existing cards, and this task is about visibility, not behaviour. So the inset keeps its present value, and the warning just states the two parts that produced it. To make that possible, I split the single inset expression into a corner part and a radius part held in locals. The conditions, the order of evaluation (corner part first, then radius part) and the float arithmetic are unchanged, and the int cast still applies to their difference. The existing comment's example, 4.0 - 2.93 = 1.07 truncating to 1, still describes the code exactly. The warning fires only when the truncated inset is below zero. A difference between -1 and 0 truncates to 0 and is not reported, which is right because nothing negative is applied.

In the constructor I record whether cardCornerRadius was present and which size went to all four corners. When it is absent, I note that the corners stay as the background shape built them. This is where the shape that every later inset depends on is decided. The log sits inside the existing branch and uses the cornerSize local, so it reads nothing from the TypedArray beyond what is already read before recycle.

getMaxCornerRadius is the heart of the corner arithmetic. It now logs all four edge sizes together with each corner's class name, plus the maximum it returns. The class name is what explains a zero: a corner that is neither RoundedEndPath nor SharedState yields 0 whatever its radius. I add a small static helper that returns "null" for a missing corner and the simple class name otherwise. That keeps the trace itself from throwing. The return value is the same Math.max expression, only stored in a local before it is returned.

In createCardLayers the ripple colour is read once, when the ripple is first built. If rippleColor is still null at that moment, the RippleDrawable constructor throws an IllegalArgumentException, since it requires a non-null colour. That is worth a warning because the order of calls caused it, not configuration. When the layer stack is first built, a debug line says whether a checked icon was included in the state list. When the cached stack is simply returned, nothing is logged, since that is the common path.

wrapWithPadding logs the corner contribution, the maximum elevation and the resulting horizontal and vertical paddings under compat padding. Without compat padding it notes that zero insets are used. For the documented example, corner 2.93 and elevation 4 give ceil(2.93 + 6) = 9 vertically and ceil(2.93 + 4) = 7 horizontally. The paddings passed to NoPaddingInsetDrawable are unchanged. The extra getMaxCardElevation call happens only inside the debug guard and is a plain getter.

setCheckedIconInternal silently defers when checkedLayer is still null. I add a debug line for that branch so it is clear the icon was stored for later rather than lost. The branch that swaps the layer by id is untouched.

The shadow-padding part of updateInsets gets a debug line for each of its two outcomes. One notes the zero padding when the delegate's view has no compat padding. The other gives the ceil'd horizontal and vertical values before they are set. The early return stays where it is.

updateBackground leaves the background alone while the card is checked, and it rewraps the foreground even when foregroundDrawable is null. Both are legitimate, but they are puzzling when debugging, so each gets a debug line. The null foreground is not raised to a warning because it can simply mean no foreground has been assigned yet.

No public name, parameter or return value changes. Callers get the same drawables, insets and paddings as before. The only observable difference is log output: debug lines when the tag is enabled, and warnings for a negative inset and for a ripple requested without a colour.

A test should pin down the negative case. With prevent-corner-overlap and compat padding on, a corner type that maps to 0, and a card radius of 10, the inset stays -2 and one warning is written. With RoundedEndPath corners whose edge inset is 4.0 against the same radius, the inset stays 1 and no warning appears. A second check should confirm that wrapWithPadding still yields 7 and 9 for corner 2.93 and elevation 4, whether or not debug logging is enabled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,6 +25,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardViewHelper {
+   /**
+    * Log tag for inset, padding and layer diagnostics. Detailed traces are written only when this
+    * tag is loggable at DEBUG; inconsistent states are reported at WARN.
+    */
+   private static final String TAG = "CardViewHelper";
    /**
     * State set under which the checked icon layer shows its icon.
     */
@@ -75,6 +81,11 @@
          shapeAppearanceModelBuilder.topRightCorner = new ConstantCornerSize(cornerSize);
          shapeAppearanceModelBuilder.bottomRightCorner = new ConstantCornerSize(cornerSize);
          shapeAppearanceModelBuilder.bottomLeftCorner = new ConstantCornerSize(cornerSize);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cardCornerRadius " + cornerSize + " px applied to all four corners");
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "no cardCornerRadius set; keeping the corners from the background shape");
       }
 
       this.cardPadding = new ChartView();
@@ -114,7 +125,24 @@
       float topRightCornerSize = getEdgeCornerSize(topRightCorner, chart.state.shape.f.getCornerSize(chart.getBoundsAsRectF()));
       float bottomRightCornerSize = getEdgeCornerSize(bottomRightCorner, chart.state.shape.g.getCornerSize(chart.getBoundsAsRectF()));
       float bottomLeftCornerSize = getEdgeCornerSize(bottomLeftCorner, chart.state.shape.h.getCornerSize(chart.getBoundsAsRectF()));
-      return Math.max(Math.max(topLeftCornerSize, topRightCornerSize), Math.max(bottomRightCornerSize, bottomLeftCornerSize));
+      float maxCornerSize = Math.max(Math.max(topLeftCornerSize, topRightCornerSize), Math.max(bottomRightCornerSize, bottomLeftCornerSize));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // A corner of any type other than RoundedEndPath or SharedState contributes 0, so the
+         // types are logged next to the sizes.
+         Log.d(TAG, "edge corner sizes topLeft=" + topLeftCornerSize + " (" + describeCorner(topLeftCorner) + ")"
+               + " topRight=" + topRightCornerSize + " (" + describeCorner(topRightCorner) + ")"
+               + " bottomRight=" + bottomRightCornerSize + " (" + describeCorner(bottomRightCorner) + ")"
+               + " bottomLeft=" + bottomLeftCornerSize + " (" + describeCorner(bottomLeftCorner) + ")"
+               + " -> max " + maxCornerSize);
+      }
+      return maxCornerSize;
+   }
+
+   /**
+    * Short description of a corner for log output; never throws for a missing corner.
+    */
+   private static String describeCorner(BackpressureHelper corner) {
+      return corner == null ? "null" : corner.getClass().getSimpleName();
    }
 
    /**
@@ -126,6 +154,10 @@
       if (this.rippleDrawable == null) {
          this.rippleShape = new ChartView(this.shapeAppearance);
          ColorStateList rippleColor = this.rippleColor;
+         if (rippleColor == null && Log.isLoggable(TAG, Log.WARN)) {
+            // The color is read only here, so a null at this point is kept by the ripple.
+            Log.w(TAG, "creating the ripple layer before a ripple color was set");
+         }
          ChartView rippleShape = this.rippleShape;
          this.rippleDrawable = new RippleDrawable(rippleColor, null, rippleShape);
       }
@@ -135,6 +167,9 @@
          Drawable icon = this.checkedIcon;
          if (icon != null) {
             stateListDrawable.addState(CHECKED_STATE_SET, icon);
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building card layers " + (icon != null ? "with" : "without") + " a checked icon");
          }
 
          Drawable[] layers = new Drawable[]{this.rippleDrawable, this.cardPadding, stateListDrawable};
@@ -161,6 +196,12 @@
          paddingV = (int)Math.ceil(v + cardView.getMaxCardElevation() * 1.5F);
          float h = this.shouldAddCornerPadding() ? this.getMaxCornerRadius() : 0.0F;
          paddingH = (int)Math.ceil(h + cardView.getMaxCardElevation());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compat padding: corner " + v + ", max elevation " + cardView.getMaxCardElevation()
+                  + " -> horizontal " + paddingH + ", vertical " + paddingV);
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "no compat padding; wrapping with zero insets");
       }
 
       return new NoPaddingInsetDrawable(drawable, paddingH, paddingV, paddingH, paddingV);
@@ -185,6 +226,8 @@
          }
 
          this.checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, iconDrawable);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "checked icon stored; card layers not built yet, so it is used when they are");
       }
    }
 
@@ -217,8 +260,18 @@
       // background, or corner padding applies), minus (1 - COS_45) of the card radius when overlap
       // prevention and compat padding are both on. For example, 4.0 - 2.93 = 1.07, which the int
       // cast truncates to 1.
-      int inset = (int) ((cardView.getPreventCornerOverlap() && !this.cardBackground.isRoundRect() || this.shouldAddCornerPadding() ? this.getMaxCornerRadius() : 0.0F)
-            - (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding() ? (float)((1.0D - COS_45) * (double)cardView.getCardViewRadius()) : 0.0F));
+      float cornerPart = cardView.getPreventCornerOverlap() && !this.cardBackground.isRoundRect() || this.shouldAddCornerPadding() ? this.getMaxCornerRadius() : 0.0F;
+      float radiusPart = cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding() ? (float)((1.0D - COS_45) * (double)cardView.getCardViewRadius()) : 0.0F;
+      int inset = (int) (cornerPart - radiusPart);
+      if (inset < 0) {
+         // The inset is applied as it is; a negative value pulls content past the inset rect.
+         if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "negative content inset " + inset + ": corner part " + cornerPart
+                  + " is smaller than the card radius part " + radiusPart);
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "content inset " + inset + " (corner part " + cornerPart + ", card radius part " + radiusPart + ")");
+      }
       Rect insetRect = this.insetRect;
       int left = insetRect.left + inset;
       int top = insetRect.top + inset;
@@ -229,6 +282,9 @@
       CardShadowDelegate wrapperBackgroundDelegate = cardView.e;
       CardView delegateView = (CardView) wrapperBackgroundDelegate.cardView;
       if (!delegateView.getUseCompatPadding()) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no compat padding on the delegate view; shadow padding set to zero");
+         }
          wrapperBackgroundDelegate.setShadowPadding(0, 0, 0, 0);
          return;
       }
@@ -238,6 +294,10 @@
       // Both paddings are rounded up to whole pixels with ceil.
       int horizontal = (int) Math.ceil(ShadowPaddingCalculator.horizontalPadding(padding, radius, delegateView.getPreventCornerOverlap()));
       int vertical = (int) Math.ceil(ShadowPaddingCalculator.verticalPadding(padding, radius, delegateView.getPreventCornerOverlap()));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "shadow padding from padding " + padding + ", radius " + radius
+               + " -> horizontal " + horizontal + ", vertical " + vertical);
+      }
       wrapperBackgroundDelegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
    }
 
@@ -247,6 +307,11 @@
       // so its insets follow the current padding.
       if (!this.checked) {
          cardView.setBackgroundInternal(this.wrapWithPadding(this.cardBackground));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "card is checked; background left unchanged");
+      }
+      if (this.foregroundDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "no foreground drawable yet; the foreground is wrapped empty");
       }
       cardView.setForeground(this.wrapWithPadding(this.foregroundDrawable));
    }
